On Android 13 and later, a user who has permanently denied the notification permission cannot start a server or client from the overview. Tapping start shows the explanation dialog, but its only button, OK, sends a permission request that the system silently ignores, so every further tap ends the same way.

When the app has already asked and the system offers no rationale, OK should take the user to the app's notification settings, and the user should be able to dismiss the dialog instead. The very first ask should stay as it is, and the app must still behave this way after a restart.

`ensureNotificationsPermission` has two dialogs for a permission that is not granted yet. The one I care about belongs to the case without a rationale. It shows `notifications_required_reason`, is not cancelable, and has only an OK button, which calls `launchPermissionRequest()`. The comment there already says that this case covers both the first ask and a permanent denial, and that after a permanent denial the system shows nothing.

That makes the dialog a dead end. The user reads why notifications are required, taps OK, and nothing happens. The status has not changed, so the next start tap leads to the same dialog. The only way out is to find the app's notification settings unaided, and nothing in this dialog offers a route there.

The cause is that the missing rationale is ambiguous: the permission status alone does not tell a first ask from a permanent denial. What separates them is whether the app has asked before, so I need to record that. A value held in composition would be lost on restart, while the system's denial survives it, so I store a boolean in a small preferences file of its own. I set it immediately before the request is launched, in a helper called `requestNotificationsPermission` that both dialogs use. If only one of them recorded the request, the history would be incomplete.

One alternative is to record only that the rationale dialog was shown, since a missing rationale after that points more precisely to a permanent denial. It would fail for someone who already denied permanently under the present version: the marker would never be set and OK would stay useless. With a marker for the request itself, the first OK still does nothing visible for that user, but the next start tap leads to settings. I also considered a separate settings button, but it would need a new label, whereas OK and `R.string.dismiss` are already used by these dialogs.

Take a fresh install, where the stored value is missing and therefore reads as false. Today OK launches the system request; with the new code it does the same, and also stores true. Now take a user who denies that request and later denies it again from the rationale dialog. On the next start tap there is no rationale and the stored value is true. Today OK launches a request the system ignores; with the new code it opens the notification settings for `context.packageName`, and a dismiss button appears next to it. That button matters because the dialog is not cancelable, and without it the user would have to visit settings just to close it.

The marker is not a perfect sign of permanent denial. If the user swipes the system dialog away without choosing, the permission can probably still be requested, yet the next OK goes to settings. I accept that, because the permission can be granted there too, so the user is never stuck. The same applies if a backup restores the preference onto a new device. Some devices may have no activity for the settings intent, so I catch `ActivityNotFoundException` and log it with Timber rather than let the tap crash the app.

The action itself is still dropped in every dialog path. Returning from settings does not start the instance, and the user taps start again, as after the ordinary request. Resuming the start automatically would need a pending action that is reliably cleared after a denial or a dismissal, which is a separate feature. The function's description does need to mention settings, because asking for the permission is no longer the only thing a dialog can do.

A test should pin down four things. With no stored value and no rationale, OK requests the permission and stores true. With true stored and no rationale, OK sends the settings intent carrying the package name and launches no request. The dismiss button is present only in that second case. Confirming the rationale dialog stores the value as well.

@@ -11,8 +11,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +63,10 @@
 import ralnera.steffenrvs.ralnera.feature_note.presentation.utils.ScreenType
 import timber.log.Timber
 
+// Stores across restarts whether the notification permission has been requested before.
+private const val PERMISSION_PREFERENCES = "notification_permission"
+private const val KEY_PERMISSION_REQUESTED = "requested"
+
 /**
  * Picks the layout from the screen width class and keeps a spinner in place of the instance list
  * until the model reports its states as checked. The IP card is composed in both cases.
@@ -349,7 +356,8 @@
 
 /**
  * Runs onGranted only when the permission is not needed or is already granted. Otherwise it shows
- * a dialog that can ask for the permission, and the action is dropped.
+ * a dialog that can ask for the permission or open the notification settings, and the action is
+ * dropped.
  */
 @ExperimentalPermissionsApi
 private fun ensureNotificationsPermission(
@@ -377,23 +385,54 @@
                 // The result of the request is not observed here. On return,
                 // permissionState.status reflects the choice, and the next start tap reads it
                 // again.
-                permissionState.launchPermissionRequest()
+                requestNotificationsPermission(context, permissionState)
             }
             .setNegativeButton(R.string.dismiss) { _, _ ->
                 Timber.d("Notifications permission rationale cancelled.")
             }
             .show()
     } else {
-        // No rationale while the permission is still not granted, for example on the first ask or
-        // after a permanent denial. This branch shows an explanation, and OK asks for the
-        // permission (after a permanent denial the system shows nothing); the instance is not
-        // started here.
+        // No rationale means either the first ask or, once a request has been made, most likely a
+        // permanent denial. The system ignores requests after a permanent denial, so OK then opens
+        // the notification settings instead. The instance is not started here.
+        val requestedBefore = context
+            .getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PERMISSION_REQUESTED, false)
         AlertDialog.Builder(context)
             .setTitle(R.string.app_name)
             .setMessage(context.getString(R.string.notifications_required_reason))
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> permissionState.launchPermissionRequest() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (requestedBefore) {
+                    openNotificationSettings(context)
+                } else {
+                    requestNotificationsPermission(context, permissionState)
+                }
+            }
+            .apply { if (requestedBefore) setNegativeButton(R.string.dismiss, null) }
             .show()
+    }
+}
+
+/**
+ * Launches the system permission request and records that it has been made.
+ */
+@ExperimentalPermissionsApi
+private fun requestNotificationsPermission(context: Context, permissionState: PermissionState) {
+    context.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_PERMISSION_REQUESTED, true)
+        .apply()
+    permissionState.launchPermissionRequest()
+}
+
+private fun openNotificationSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "Notification settings could not be opened.")
     }
 }
 
